When a newer favorites list arrives while the previous one is still being applied to the adapter, both updates can work on the same adapter at once, and the older one can finish last. The screen may then show outdated favorites until the next list arrives. Updates to the favorites list must never overlap, and the newest list must always be the one that ends up displayed.

Each list from `favoritesEvents` starts a job on `Dispatchers.IO` that calls `favoritesAdapter.update(it)`, after `favoritesJob?.cancel()` has been called on the previous job. The existing comment relies on that cancel to stop an older update. But `cancel()` only requests cancellation and returns at once. Cancellation is cooperative, so an update that is in the middle of ordinary code keeps going until it reaches a cancellable suspension point, if it has one. The new job starts without waiting, and two IO threads can then be inside `update` on the same adapter.

Take a list of 3 favorites followed by a list of 5 while the first update is still running. Under the present lines the job for 3 is marked as cancelled, the job for 5 starts beside it, and if the first one finishes last the adapter can end up with 3 entries. With a mutex around the update, the job for 5 waits until the job for 3 has left `update`, then applies its own list, so the adapter ends with 5. If the lists arrive far enough apart, the lock is free and the result is the same as now.

Calling `cancelAndJoin()` in the collector looks simpler, but that wait would belong to the `collectLatest` block. If the view stopped during the wait, `repeatOnLifecycle` would cancel the block before the new job was launched, and the list would be lost unless the flow replays it, which I would have to check. Running the update directly in the block through `withContext` has a similar weakness, because stopping the view would cancel the update itself. Keeping the separate job in the view's `lifecycleScope` and making it wait on a mutex avoids both. The mutex has to be created outside `repeatOnLifecycle`, because an update can still be running when collection restarts.

The lock alone is not enough. `withLock` does not check for cancellation when the mutex is free, so a job that was cancelled just before taking the lock could still get it after a newer job had finished, and put the old list back. I therefore call `ensureActive()` once the lock is held. The collector cancels the old job before it launches the next, so an outdated job either stops at or before that check or already holds the lock, in which case the newer job runs after it. With three quick lists, the second is skipped if it is still waiting when the third arrives. The comment about the cancel also has to change, since it promises more than `cancel()` does.

A test should hold the first update open, send a second list, and assert that the second update does not begin until the first returns and that the second list is the final content. A variant with a third list sent during the wait should show that the second is never applied. The adapter is created inside the fragment, so such a test probably needs some way to slow down `update`.

@@ -26,8 +26,11 @@
 import com.elrovel.features.favorites.view.adapter.FavoritesAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger3 as Logger
 import androidx.appcompat.view.menu.MenuBuilder
 import extensions.MenuHelper
@@ -66,16 +69,26 @@
         favoritesAdapter = FavoritesAdapter(requireContext(), favorites, FavoritesItemActions(this))
         setupRecyclerView()
 
+        // Held while an update works on the adapter, so that two updates never overlap. It is
+        // created outside repeatOnLifecycle because an update can still be running when the
+        // collection restarts.
+        val updateMutex = Mutex()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest only cancels its own block, but the update is launched as a
-                // separate job in lifecycleScope. The explicit cancel of favoritesJob is therefore
-                // what stops an older update still running on IO when a newer list arrives.
+                // separate job in lifecycleScope, so favoritesJob is cancelled explicitly when a
+                // newer list arrives. cancel() does not wait for an update that is already
+                // running on IO. The new job waits for it by taking updateMutex.
                 viewModel.favoritesEvents.collectLatest {
                     Logger.debug("observe favorites, favorites.size:" + it.size)
                     favoritesJob?.cancel()
                     favoritesJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        favoritesAdapter.update(it)
+                        updateMutex.withLock {
+                            // Taking a free mutex does not check for cancellation. Without this
+                            // check a cancelled job could still apply its older list last.
+                            ensureActive()
+                            favoritesAdapter.update(it)
+                        }
                     }
                 }
             }
